Reloading the level page or the recommend config always puts its status back to loading, even when good content from an earlier load is already there. A screen that follows the status therefore has to swap that content for a loading view on every refresh. Callers should be able to ask for a quiet reload that leaves already loaded content marked as loaded until the new result arrives. A first load, or a reload after a failure, should still show loading, and a failed reload must still be reported. Existing calls must behave exactly as they do now.

Both loads turn each Async step into a number in the state. In fetchData, the Loading branch is an unconditional state.copy(status = 1), and for the recommend config the comment above the when says that Loading, Uninitialized or any other step gives 1. Neither reducer looks at what the state already holds. A refresh of a page that loaded fine a moment ago therefore goes through the same loading status as the very first load.

That is awkward because the content itself does not go away. The Loading branch copies only the status, so data from the earlier success is still in the state while status says 1. A screen that picks its view from status probably hides a usable page for the length of the request. The screen could work around this by ignoring 1 whenever data is present, but then every screen needs its own rule, and it can no longer tell a deliberate full reload from a quiet one.

The choice belongs to the caller, so I add a showLoading parameter to fetchData and fetchRecommendConfig with a default of true. EnglishLevelActivity calls both without arguments, and EnglishLevelDialog calls fetchData and getUserInfoFromLocalOrNet the same way, so those calls still compile and still get status 1 on Loading. Making every reload quiet would be shorter, but it would change what these screens receive today without their asking for it.

With showLoading set to false, the Loading step returns the state untouched, but only if content is really loaded. For the page I define that as status == 2 together with non-null data, and for the config as configStatus == 2 together with non-null config. Both halves matter. A success can carry a null payload, which leaves status 2 with nothing to show, and a failed reload can leave old data next to status 3. In either case there is nothing on display worth protecting, so the status goes to 1 as before.

Take a state with status 2 and data holding page A. Under the present lines, fetchData() moves it to status 1 with page A, and a success then gives status 2 with page B. With the new parameter, fetchData(showLoading = false) keeps status 2 with page A during the request and ends at status 2 with page B. If the request fails instead, the state ends at status 3 with page A in both versions, because the Fail branch only changes the status.

Now take status 3 with page A still in data, which is what a failed reload leaves behind. A quiet fetchData finds status different from 2, so Loading gives 1, exactly as the present code does. The same happens on a first load, when data is still null. This is what I want for a retry from an error view: the user pressed something, and the status should show that work has started.

I considered hiding failures as well, so that a quiet reload could never disturb the page. I decide against it, because status is the field in which fetchData records a failed load, and a swallowed failure would leave stale content marked as freshly loaded. Since data survives a failure of the page load, a screen that prefers to keep the page and show a small message still has what it needs. The parameter therefore affects the Loading step and nothing else.

getUserInfoFromLocalOrNet also starts the page load, so it takes the same parameter and hands it to fetchData. It has no effect on the user info, which has no loading status in that function. I leave updateLevel alone. As the header comment says, it calls fetchRecommendConfig after a successful update, and at that point the stored config belongs to the previous level. Showing loading there is the honest status, and the default of true keeps it.

One consequence needs care when a screen adopts the option. In a quiet reload that succeeds, status is 2 before and after, so an observer that watches only status gets no signal when page B replaces page A. Such a screen has to watch data, or config for the recommend part, as well. How the current screens subscribe still has to be checked before any of them passes false, and I put this hint in the documentation of both functions.

A test should pin down the status sequence for each load. With loaded content and showLoading false, status stays 2 through Loading and becomes 3 on Fail. With null content, or with a starting status of 3, Loading gives 1 despite the flag. With the default argument, Loading gives 1 even when content is loaded, which guards the behaviour that existing callers rely on. The same cases apply to configStatus and config, since the two reducers follow the same rule separately.

@@ -4,8 +4,9 @@
  * getUserInfoFromLocalOrNet fills user info, from the local copy or else from the net, before
  * loading the level page. updateLevel sends the new level through the user manager, stores the
  * outcome in updateUserInfoAsync and, only on success, calls fetchRecommendConfig. Every request
- * runs on the io scheduler and delivers on main, where execute folds each Async step into a state
- * copy.
+ * runs on the io scheduler and delivers on main, where execute folds each Async step into the
+ * state. The level page and the recommend config can also be reloaded quietly, with showLoading
+ * set to false, so that loaded content keeps its success status while the request runs.
  */
 package com.dallaren.android.eb.homepage.main.viewmodel
 
@@ -51,8 +52,12 @@
         }
     }
 
-    /** The user's info, from the local copy or else from the net, and the level list. */
-    fun getUserInfoFromLocalOrNet() {
+    /**
+     * The user's info, from the local copy or else from the net, and the level list.
+     *
+     * @param showLoading passed on to [fetchData]. It has no effect on the user info.
+     */
+    fun getUserInfoFromLocalOrNet(showLoading: Boolean = true) {
         val local = UserManagerDelegator.getUserInfo()
         // fetchData below runs in both branches without waiting for the net refresh, so user info
         // and the level page load side by side.
@@ -62,19 +67,33 @@
             // A null result from the net leaves state unchanged.
             UserManagerDelegator.refreshUserInfoFromNet { it?.let { info -> setUserInfo(info) } }
         }
-        fetchData()
-    }
-
-    fun fetchData() {
+        fetchData(showLoading)
+    }
+
+    /**
+     * Loads the level page.
+     *
+     * @param showLoading false keeps status at 2 while a page that is already loaded is fetched
+     * again. Without a loaded page, or after a failure, status still goes to 1. A failed request
+     * gives 3 in either case. As status may stay at 2 throughout, observers of a quiet reload have
+     * to watch data too.
+     */
+    fun fetchData(showLoading: Boolean = true) {
         Pb_Service.getUserLevelPageRxJava(Pb_Service.GetUserLevelPageRequest())
             .subscribeOn(PrekScheduler.io())
             .observeOn(PrekScheduler.main()).execute { levelPageAyc ->
             val state = this
             // Each Async step maps to a status. Loading or Uninitialized gives 1, Success gives 2
-            // and Fail gives 3.
+            // and Fail gives 3. The one exception is Loading in a quiet reload, which leaves a
+            // loaded page at 2.
+            val pageLoaded = state.status == 2 && state.data != null
             when (levelPageAyc) {
                 is Loading -> {
-                    state.copy(status = 1)
+                    if (showLoading || !pageLoaded) {
+                        state.copy(status = 1)
+                    } else {
+                        state
+                    }
                 }
                 is Fail -> {
                     // Only the status changes here, so data from an earlier success is kept.
@@ -139,14 +158,31 @@
     }
 
     ////////////////// RECOMMEND
-    fun fetchRecommendConfig() {
+    /**
+     * Loads the recommend config.
+     *
+     * @param showLoading false keeps configStatus at 2 while a config that is already loaded is
+     * fetched again. Without a loaded config, or after a failure, configStatus still goes to 1. A
+     * failed request gives 3 in either case. As configStatus may stay at 2 throughout, observers
+     * of a quiet reload have to watch config too.
+     */
+    fun fetchRecommendConfig(showLoading: Boolean = true) {
         Pb_Service.getNewcomerConfRxJava(Pb_Service.GetNewcomerConfRequest())
             .subscribeOn(PrekScheduler.io())
             .observeOn(PrekScheduler.main()).execute { levelPageAyc ->
             val state = this
             // A Fail is logged and gives configStatus 3. A Success gives 2 and stores the config.
-            // Loading, Uninitialized or any other step gives 1.
+            // Loading, Uninitialized or any other step gives 1, except that Loading in a quiet
+            // reload leaves a loaded config at 2.
+            val configLoaded = state.configStatus == 2 && state.config != null
             when (levelPageAyc) {
+                is Loading -> {
+                    if (showLoading || !configLoaded) {
+                        state.copy(configStatus = 1)
+                    } else {
+                        state
+                    }
+                }
                 is Fail -> {
                     LogDelegator.d(
                         "LevelViewModel",
